A download that breaks partway through is handled badly. The body streams straight into the cached target file, and that file is truncated as soon as the download starts. If reading or writing then fails, the exception escapes the callback. No ERROR is ever posted, so listeners see START and some PROGRESS and then nothing. The target is left holding a fragment, and any earlier good copy is destroyed. The target should only be replaced by a complete download. Any failure while streaming, including a body shorter than its announced length, should reach listeners as an error.

The callback's job is to turn an OkHttp response into a file in the cache directory and to report each step through the Handler. The happy path works. onResponse posts START, opens a FileOutputStream on target, copies 512-byte chunks, posts one PROGRESS per chunk, then posts DONE. On the Handler side, the success case probably hands task.target to onSuccess.

The failure handling inside the successful branch is the weak spot. `new FileOutputStream(target)` truncates the target immediately, before a single byte has arrived. The loop's `try` has only a `finally`. An IOException from bis.read or fos.write therefore closes the streams and then propagates out of onResponse to OkHttp's thread, and nothing posts STATE_ERROR. Listeners such as the exam, login and practice callbacks get onStart and maybe a few onProgress calls, and then silence. onError and onFinish never fire, so any progress UI stays up forever. Meanwhile the cache file holds whatever fragment was written. A later reader could take it for a real download, and whatever good copy was there before is already gone.

Take a concrete case. With a Content-Length of 10240 and a connection that dies after 2560 bytes, the current code posts START and PROGRESS messages up to arg1 = 2560*100/10240 = 25. Then it throws. The target now contains exactly 2560 bytes and no terminal message is sent. Under the new code the same input posts the same START and PROGRESS messages, then ERROR. The temporary file is deleted, and target is left exactly as it was before the call, either absent or holding the previous complete copy.

The fix is to write the body into a sibling file named after the target with a ".part" suffix, and to move it onto target only after the read has finished cleanly. Keeping the temporary file in the same cache directory means File.renameTo is a plain rename on the same file system, not a copy. I compute that file once in the constructor, next to target, so both paths stay consistent. target keeps its name and meaning, and DownloadHandlerCallback still reads task.target for onSuccess, so nothing there needs to change.

I considered simply catching the IOException around the existing code and deleting target on failure. That would fix the missing ERROR but not the loss of the previous copy, because the truncation happens when the stream is opened. Writing elsewhere and renaming is the only way to make "target is either the old file or a whole new one" true. Deleting afterwards would also destroy a file the app may still want to show offline.

Inside onResponse, the FileOutputStream is now opened inside the try, so a failure to create the temporary file is caught as well. After the loop I flush and close fos explicitly while still inside the try. A write-back failure surfaced by close then counts as a failed download instead of escaping from a finally block. I then decide completeness. When contentLength is positive and downloadedBytes falls short of it, the body was cut short. OkHttp probably throws on a premature end of a length-delimited body anyway, so this check mostly guards against a stream that ends quietly. When contentLength is -1 (unknown) or 0, any cleanly ended stream is accepted, as today.

The finally block now closes the three streams through a small helper that swallows IOException. By the time the streams are closed, the outcome has already been decided. The original finally could throw from bis.close() and lose the whole result, which is exactly the behaviour I want to remove. The helper also accepts null, because fos is nulled after its explicit close and may never have been opened.

If the download is incomplete, or the move onto target fails, the temporary file is deleted and ERROR is posted. Only after a successful move is DONE posted. The move first tries a direct renameTo. On Android's Linux file systems this replaces an existing target in one step. If it fails, the fallback deletes target and renames once more. In that narrow case a previous copy can be lost when the second rename also fails, and the comment says so rather than promising more.

Posting ERROR now happens in three spots, so I factor it into a small sendError method and use it from onFailure as well. onFailure's behaviour is unchanged: one message with what = STATE_ERROR. The non-successful status branch keeps its own inline message and its existing START-then-ERROR order. The order of messages on the successful path is also unchanged, except that a broken download now ends with ERROR instead of nothing.

The class comment currently lists exactly when ERROR is sent, and the constructor comment says FileOutputStream overwrites an existing file of this name. Both become false, so I rewrite them. They now say that the body goes to a temporary file first, that target is replaced only on completion, and that read, write, short-body and move failures all produce ERROR. The import list gains java.io.Closeable for the close helper.

What callers notice is this: onError, and probably onFinish after it, now arrive for mid-stream failures that used to be silent. onSuccess is never given a truncated file. onResponse no longer lets a streaming IOException escape, although it keeps its `throws IOException` signature so nothing that overrides or calls it breaks. A stale ".part" file can briefly exist in the cache directory during a download. Opening the stream truncates it, so an abandoned one is harmless and is overwritten by the next attempt.

A test should cover four cases against a mock server. The first is a body that disconnects halfway, which must produce START, PROGRESS messages, then ERROR, and leave a pre-existing target byte-for-byte intact with no ".part" file left over. The second is a complete body, which must give DONE, with target holding the full content and no temporary file remaining. The third is an unknown-length body, which must still succeed. The fourth is a body whose Content-Length exceeds what is delivered, which must be reported as ERROR rather than DONE.

@@ -1,9 +1,13 @@
 /*
  * An OkHttp Callback that writes a successful response body to a file in the app's cache
- * directory. Each step is posted as a Message to a Handler, so the callbacks run on the thread
- * that created the task, not on OkHttp's thread. A response sends START, then one PROGRESS per
- * chunk read, then DONE, or it sends ERROR when the status is not successful. A failed call sends
- * only ERROR.
+ * directory. The body is first written to a temporary ".part" file next to the target and is only
+ * moved onto the target once it has been read completely, so a failed download never leaves a
+ * truncated target behind and does not destroy a copy from an earlier download. Each step is
+ * posted as a Message to a Handler, so the callbacks run on the thread that created the task, not
+ * on OkHttp's thread. A response sends START, then one PROGRESS per chunk read, then DONE. It
+ * sends ERROR instead of DONE when the status is not successful, when reading or writing the body
+ * fails, when fewer bytes arrive than the announced length, or when the finished file cannot be
+ * moved into place. A failed call sends only ERROR.
  */
 package com.miratia.mob.learning.net.callback;
 
@@ -16,6 +20,7 @@
 import okhttp3.Response;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,14 +41,21 @@
     long contentLength = 0;
     long downloadedBytes = 0;
     File target;
+    /**
+     * Receives the body while it downloads; renamed onto target only after a complete read.
+     */
+    private File partial;
+    private static final String PARTIAL_SUFFIX = ".part";
     Headers headers;
 
     public DownloadTask(Context ctx,String fileName) {
         // A Handler built without a Looper binds to the current thread's Looper, so the task must
         // be created on a thread that has one, such as the main thread.
         handler = new Handler(new DownloadHandlerCallback(this));
-        // FileOutputStream overwrites any existing file of this name.
+        // The body goes to a temporary file in the same directory first; target is only replaced
+        // once the download has completed.
         target = new File(ctx.getCacheDir().getAbsolutePath() + File.separator + fileName);
+        partial = new File(target.getPath() + PARTIAL_SUFFIX);
     }
 
     public abstract void onError(int code, String desc);
@@ -56,9 +68,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Message message = handler.obtainMessage();
-        message.what = STATE_ERROR;
-        handler.sendMessage(message);
+        sendError();
     }
 
     @Override
@@ -74,8 +84,10 @@
             // OkHttp gives -1 here when the length is unknown.
             contentLength = response.body().contentLength();
             BufferedInputStream bis = new BufferedInputStream(is);
-            FileOutputStream fos = new FileOutputStream(target);
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
+                fos = new FileOutputStream(partial);
                 int len = 0;
                 byte[] b = new byte[512];
                 // Reads 512 bytes at most per pass and sends a message for each chunk. For
@@ -90,10 +102,22 @@
                     handler.sendMessage(progress);
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // With a known length, fewer bytes than announced means the body was cut short.
+                complete = contentLength <= 0 || downloadedBytes >= contentLength;
+            } catch (IOException e) {
+                // Reported below as ERROR; the partial file is discarded.
+                complete = false;
             } finally {
-                bis.close();
-                fos.close();
-                is.close();
+                closeQuietly(bis);
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+            if (!complete || !moveIntoPlace()) {
+                partial.delete();
+                sendError();
+                return;
             }
             Message finished = handler.obtainMessage();
             finished.what = STATE_DONE;
@@ -106,5 +130,34 @@
         }
     }
 
+    private void sendError() {
+        Message message = handler.obtainMessage();
+        message.what = STATE_ERROR;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Moves the completed partial file onto target, replacing an earlier copy. Returns false if
+     * the file could not be moved; target is then left as it was where possible.
+     */
+    private boolean moveIntoPlace() {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        return target.delete() && partial.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The outcome has already been decided; a failing close changes nothing.
+        }
+    }
+
 
 }
